Once the hot topic list has reached its last page, pulling up keeps going back to the server. Each pull moves on to the next page number, sends a request that can only come back empty, and only then shows the "已加载全部数据" toast. A short first page is not treated as the end either. After a response with fewer topics than a full page, pulling up should just show the toast and close the refresh indicator, with no request. A pull-down refresh should start paging again from page 1.

The list pages through hot topics twenty at a time. The refresh listener elsewhere drives the page cursor only through the static accessors. On a pull-down it calls setPage with 1 and then reloadPage. On a pull-up it calls nextPage and then reloadPage. Today nextPage always does a.page++, and reloadPage always goes to requestPage. requestPage builds LawbabyApi.hotsanswerV3 with the page number and "20" as strings and executes it. The response comes back through applyResult into showResult.

showResult already knows when the data has run out. On any page after the first, a null topic list or one with fewer than 20 entries triggers the "已加载全部数据" toast. But that knowledge is thrown away once the toast is shown. Nothing records that the end has been reached. The next pull-up increments page again and fires another request for a page the server has already shown to be beyond the end.

A concrete case. Suppose the server has 45 topics. Pages 1 and 2 return 20 each, and page 3 returns 5, which shows the toast and appends the five. A further pull-up today moves page to 4, sends a request, gets nothing back, shows the toast again and adds nothing. Every pull after that does the same, with page climbing to 5, 6 and so on. The first page is worse in a smaller way. If page 1 returns 7 topics, showResult takes the page == 1 branch, clears and adds the seven, and says nothing. The first pull-up then spends a request on page 2 just to learn what the short first page already showed.

I want the activity to remember, per refresh cycle, that the last page has arrived. I will keep that in a boolean field, reachedEnd. showResult sets it from every response, first page included: true when result.topic is null or holds fewer than a full page. The toast on later pages then tests that same flag. The "all loaded" message and the new end-of-paging state can therefore never disagree.

The flag has to act in the accessors, because that is the only point where the listener reaches the activity. nextPage will leave page alone while reachedEnd is set, so a pull-up past the end no longer moves the cursor forward. reloadPage will check the flag first. If it is set, reloadPage shows the same toast and ends the refresh state without building a request. Otherwise it calls requestPage as before. setPage clears the flag, since a pull-down is the user asking to start over. The listener only ever calls setPage with 1, so clearing the flag there is exactly the pull-down reset.

I considered switching the pull-to-refresh mode so that pull-up simply stops being offered once the end is reached. That would need to know and restore whatever mode the list starts in, which is not set anywhere in this activity and is probably in the layout. Getting it wrong could lose pull-down or pull-up for good. Keeping the gesture and answering it locally is safer. It also keeps the toast the user already sees at the end of the list. A second option would be to guard only reloadPage. But then nextPage would still move page forward on each useless pull, leaving it beyond the last page that was loaded. Both accessors have to respect the flag.

When no request is sent, the list is still sitting in its refreshing state from the pull-up. In the normal path the request callback ends it by posting a runnable to the list, which then calls onRefreshComplete. The new short-circuit path will do the same thing. It posts a Runnable that calls listView.onRefreshComplete() rather than calling it directly, because reloadPage runs inside the refresh listener while the list is still settling into the refreshing state. Posting matches how the callback already does it. I will put this, along with the toast, in a small private helper next to requestPage so reloadPage stays a short guard.

The number 20 now carries more weight. It is the page size sent to the server, and it is also the threshold that sets reachedEnd. The existing comment in requestPage already notes that the two must match. I will name it once as a PAGE_SIZE constant and use it in both places. PAGE_SIZE + "" yields the same "20" string, so the request the server sees is unchanged. The toast text is also needed in two places now, so it becomes a constant with the identical characters. That keeps the message the same whether it comes from a response or from the short-circuit.

Walking the examples through the new lines: with 45 topics, page 3 returns 5. showResult sets reachedEnd, shows the toast and appends the five. The next pull-up leaves page at 3, shows the toast, posts the refresh completion and sends nothing. A pull-down calls setPage(1), clears the flag and requests page 1 afresh. With a 7-topic first page, reachedEnd is set straight away and no toast appears then, since that branch stays limited to later pages. The first pull-up shows the toast and does no network work, and page stays at 1.

There are edge cases to think through. If the total is an exact multiple of 20, the last full page does not set the flag. The following pull-up sends one request, gets an empty or null list, and sets the flag there. That is the same single extra request as today, but only once. A failed request probably never reaches applyResult, since the callback shows the NetNotView on that path, so the flag keeps its previous value and nothing new is assumed about the end. The first load is probably driven through setRefreshing and the pull-down path, which clears the flag, and the field starts out false anyway.

One existing weakness stays as it is. nextPage advances page before the request is known to succeed, so a failed pull-up still leaves the cursor one page ahead. That is a separate retry concern. Fixing it would change the listener contract, so I will leave it for its own change.

Callers keep compiling and behaving the same in the normal case. setPage, nextPage and reloadPage keep their signatures, and only their bodies grow the flag handling. getListView, getNetNotView and applyResult are untouched. The class comment at the top and the javadoc on page both describe paging, so I will extend them to say that paging stops after a short response and resumes on a pull-down. The requestPage comment that speaks of the literal 20 will refer to the constant instead.

A test should pin down a few things. After applyResult with a page 1 result of fewer than 20 topics, nextPage leaves page at 1 and reloadPage starts no request, yet the list still leaves the refreshing state and the toast text is unchanged. After setPage(1), reloadPage requests again. A full page of exactly 20 must not stop paging. And on pages after the first, a short result still appends whatever topics arrived.

@@ -3,7 +3,9 @@
  * the shared cursor: the refresh listener and runnable in the unnamed package set it or advance it
  * through setPage and nextPage, then call reloadPage, and HotsTopicListCallback passes the
  * response back through applyResult. A page 1 response replaces the list contents, and later pages
- * append.
+ * append. Once any response carries fewer topics than a full page, paging stops: a pull-up then
+ * only repeats the "all data loaded" toast and ends the refresh without a request, and page stays
+ * where it is, until a pull-down refresh resets page to 1 and starts over.
  */
 package com.torlavia.client.activity;
 
@@ -39,6 +41,10 @@
 public class HotsTopicAnswerActivity extends BaseActivity implements OnClickListener {
 	private final String tag = HotsTopicAnswerActivity.class.getName();
 
+	/** Number of topics requested per page; a response with fewer means the last page has arrived. */
+	private static final int PAGE_SIZE = 20;
+	private static final String ALL_LOADED_TEXT = "已加载全部数据";
+
 	private AQuery query;
 	private PullToRefreshListView listView;
 	// List载入
@@ -49,16 +55,36 @@
 	private HotsTopicAnswerListAdapter adapter;
 	/**
 	 * One-based; while it is 1, the next response replaces the list rather than appending to it.
+	 * nextPage leaves it alone once reachedEnd is set, so a pull-up past the last page does not
+	 * move it forward.
 	 */
 	private int page = 1;
+	/**
+	 * Set by showResult when a response holds fewer than PAGE_SIZE topics, on any page; cleared by
+	 * setPage so that a pull-down refresh starts over. While it is set, reloadPage sends no request.
+	 */
+	private boolean reachedEnd = false;
 
 	// Accessors for the listener and callback classes in unnamed/
 	public static PullToRefreshListView getListView(HotsTopicAnswerActivity a) { return a.listView; }
 	public static NetNotView getNetNotView(HotsTopicAnswerActivity a) { return a.netNotView; }
 	public static void applyResult(HotsTopicAnswerActivity a, HotTopicListResult result) { a.showResult(result); }
-	public static void setPage(HotsTopicAnswerActivity a, int page) { a.page = page; }
-	public static void nextPage(HotsTopicAnswerActivity a) { a.page++; }
-	public static void reloadPage(HotsTopicAnswerActivity a) { a.requestPage(); }
+	public static void setPage(HotsTopicAnswerActivity a, int page) {
+		a.page = page;
+		a.reachedEnd = false;
+	}
+	public static void nextPage(HotsTopicAnswerActivity a) {
+		if (!a.reachedEnd) {
+			a.page++;
+		}
+	}
+	public static void reloadPage(HotsTopicAnswerActivity a) {
+		if (a.reachedEnd) {
+			a.finishWithoutRequest();
+			return;
+		}
+		a.requestPage();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +123,26 @@
 	 * 请求初始化第N页UI
 	 */
 	private void requestPage() {
-		// Page number and page size are sent as strings; the size "20" matches the 20 that
-		// showResult uses to detect the last page.
-		request = LawbabyApi.hotsanswerV3(page + "", "20");
+		// Page number and page size are sent as strings; the size is PAGE_SIZE, the same value
+		// that showResult uses to detect the last page.
+		request = LawbabyApi.hotsanswerV3(page + "", PAGE_SIZE + "");
 		request.callback(new HotsTopicListCallback(this));
 		request.execute(query, -1);
+	}
+
+	/*
+	 * 已加载全部数据时不再请求，只提示并结束刷新状态
+	 */
+	private void finishWithoutRequest() {
+		CommonUtil.toast(Toast.LENGTH_SHORT, ALL_LOADED_TEXT);
+		// Posted like the request callback does, since this runs from inside the refresh listener
+		// while the list is still entering its refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +158,10 @@
 	}
 
 	private void showResult(HotTopicListResult result) {
+		// Any null or short response, a short first page included, ends paging until the next
+		// pull-down refresh.
+		reachedEnd = result.topic == null || result.topic.size() < PAGE_SIZE;
+
 		// A first-page response clears the existing rows first, so a pull-down refresh does not
 		// duplicate them.
 		if (page == 1) {
@@ -125,8 +170,8 @@
 		} else {
 			// On later pages, a null or short result, for example 7 topics, triggers the "all data
 			// loaded" toast; whatever topics did arrive are still appended.
-			if (result.topic == null || result.topic.size() < 20) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+			if (reachedEnd) {
+				CommonUtil.toast(Toast.LENGTH_SHORT, ALL_LOADED_TEXT);
 			}
 		}
 
